Channel configuration in the manifest meta-data is only readable as text, int or boolean. A module that needs a duration or id larger than an int, or a decimal setting such as a ratio, has to fetch the text and parse it itself, repeating the trimming and fallback rules by hand. A value like 0.75 read as an int silently becomes 0. Callers should be able to read whole numbers beyond the int range and decimal values directly, with the same conventions as the existing getters. Existing getters must keep their results.

Today there are three typed readers for meta-data: getString, getInt and getBoolean. Each one calls getMetaData, checks that the bundle exists and holds the key, and then pulls the raw object with metaData.get(key) before converting it. The conversion rules are deliberate and documented: numbers convert directly with truncation, text is trimmed and parsed, and anything unreadable returns the caller's default. What is missing is any way to read a long or a float through those same rules.

The consequence is concrete. An entry that arrives as the text "1500000000000" goes through getInt, where Integer.parseInt throws and the caller gets def, so a long id or a millisecond value past the int range simply cannot be read. An entry stored as the float 0.75 goes through getInt as ((Number) value).intValue(), which gives 0. The only alternative is getString followed by hand parsing, which every module would have to do with its own idea of trimming and fallback.

So I want two new public readers, getLong and getFloat, with the same signature shape as getInt: a context, a key and a default. getLong mirrors getInt exactly, using longValue() for numbers and Long.parseLong on the trimmed text otherwise, returning def on NumberFormatException. For the two examples above, getLong gives 1500000000000 for the text entry, and getFloat gives 0.75 for the float entry, while getInt keeps returning def and 0 respectively.

getFloat needs one extra decision. Float.parseFloat accepts "NaN" and "Infinity", and a Number could in principle be a Double whose floatValue overflows to infinity. Neither is ever a usable configuration value, and returning them would push a poisoned value into whatever arithmetic the caller does. So after converting, getFloat returns def when the result is NaN or infinite. This is the one rule that has no counterpart in getInt, so I state it in a comment beside the check.

Adding two more methods that each repeat the four lines of bundle lookup and containsKey check would make five copies of the same preamble. Instead I introduce a small private helper that fetches the bundle and returns metaData.get(key), or null when the bundle is null. Bundle.get already returns null for an absent key, so the containsKey check is not needed in the helper. All five getters then start from that single raw value.

I have to make sure routing the old getters through the helper changes none of their results. The helper folds two cases together: a missing key and a key whose stored value is null. For getString both cases already returned null, so nothing moves. For getInt, a present key with a null value used to reach Integer.parseInt("null"), throw NumberFormatException and return def; now an explicit null check returns def first, which is the same answer. For getBoolean a null value was neither a Boolean nor a String and fell through to def; with the helper it still falls through to def, so that method only needs its preamble replaced. I update the file's header comment to say that a missing entry and an entry stored as null are treated alike, since that is now how the code is written rather than a side effect.

I considered having getInt delegate to getLong and cast the result, but that changes behaviour for numeric text beyond the int range: today "3000000000" gives def from getInt, while a cast of the long would wrap it to a negative number. The callers rely on getInt for the splash duration with a 2000 default, so keeping getInt's own parse with Integer.parseInt is the safer choice. The same reasoning keeps getLong on its own Long.parseLong rather than going through a double.

I also thought about rejecting non-integral floats in getLong instead of truncating, but getInt's comment already commits the file to truncation, so getLong follows it: a float 2.9 gives 2 from both. A Boolean entry read as a long turns into the text "true", fails to parse and returns def, matching getInt. getFloat on text such as " 1.5 " trims and parses to 1.5, and on "1.5x" returns def.

Placement follows the existing order of the file: the helper sits right after getMetaData, getLong goes next to getInt, and getFloat goes after getBoolean, before the version accessors. Nothing about getVersionName or getPackageName is touched, and no existing signature or default changes, so the current callers that read the splash time, the entry activity name, the online flag and the module class name compile and behave exactly as before.

A test should pin down the new readers and the unchanged old ones together. For getLong: a Long entry beyond the int range, numeric text with surrounding spaces, a float that truncates, unparsable text, a missing key and a null bundle all returning the expected value or def. For getFloat: a Float entry, an Integer entry widening to a float, decimal text, the texts "NaN" and "Infinity" both returning def, and a missing key.

For the refactored getters, the test should confirm that getInt still returns def for "3000000000" and for a key stored as null, that getString still returns "5" for an Integer 5, and that getBoolean still returns def for an Integer 1 and for "yes". Those cases guard the claim that sharing the lookup does not alter any existing result.

@@ -3,6 +3,7 @@
  * failure into a logged default instead of an exception. Every getter loads the meta-data bundle
  * again, so nothing is kept between calls. Entries may come back as numbers, booleans or strings,
  * and each getter converts what it finds to its own type or falls back to the default it is given.
+ * A missing entry and an entry stored as null are treated alike.
  */
 package fusion.mj.communal.core.utils;
 
@@ -32,25 +33,29 @@
     }
 
     /**
+     * Returns the raw meta-data entry, or null when the bundle cannot be read, the key is absent
+     * or the entry itself is null.
+     */
+    private static Object getValue(Context context, String key) {
+        Bundle metaData = getMetaData(context);
+        return metaData == null ? null : metaData.get(key);
+    }
+
+    /**
      * Returns the meta-data value as text, or null when it is missing.
      */
     public static String getString(Context context, String key) {
-        Bundle metaData = getMetaData(context);
-        if (metaData == null || !metaData.containsKey(key)) {
-            return null;
-        }
-        Object value = metaData.get(key);
+        Object value = getValue(context, key);
         // Values that are not strings are turned into text, so a numeric entry of 5 comes back as
         // "5".
         return value == null ? null : String.valueOf(value);
     }
 
     public static int getInt(Context context, String key, int def) {
-        Bundle metaData = getMetaData(context);
-        if (metaData == null || !metaData.containsKey(key)) {
+        Object value = getValue(context, key);
+        if (value == null) {
             return def;
         }
-        Object value = metaData.get(key);
         // Numbers convert directly, and a float 2.9 becomes 2 by truncation.
         if (value instanceof Number) {
             return ((Number) value).intValue();
@@ -63,12 +68,25 @@
         }
     }
 
-    public static boolean getBoolean(Context context, String key, boolean def) {
-        Bundle metaData = getMetaData(context);
-        if (metaData == null || !metaData.containsKey(key)) {
+    public static long getLong(Context context, String key, long def) {
+        Object value = getValue(context, key);
+        if (value == null) {
             return def;
         }
-        Object value = metaData.get(key);
+        // Numbers convert directly with the same truncation as getInt, so a float 2.9 becomes 2.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            // Text beyond the int range, such as "1500000000000", is read in full here.
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    public static boolean getBoolean(Context context, String key, boolean def) {
+        Object value = getValue(context, key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
@@ -84,6 +102,26 @@
             }
         }
         return def;
+    }
+
+    public static float getFloat(Context context, String key, float def) {
+        Object value = getValue(context, key);
+        if (value == null) {
+            return def;
+        }
+        float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else {
+            try {
+                // Text such as " 1.5 " parses to 1.5 after trimming, while "1.5x" returns def.
+                result = Float.parseFloat(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        // NaN and infinities are never usable settings, so they return def as well.
+        return Float.isNaN(result) || Float.isInfinite(result) ? def : result;
     }
 
     /**
